The person list and its empty view can contradict each other. When the presenter reports that there are no members, the names and index letters from an earlier load stay on screen beside the empty view. When a later load does bring people, the empty view stays visible above them. Each callback should leave the screen in one consistent state.

Two callbacks leave the screen half updated. `onNoMembers` only calls `showEmptyView(true)`, and its own comment says the rows already in the list stay. So after an earlier `showPersons`, the adapter still holds those names, and the `tags_letters` text still shows their index letters. The user then sees a "no members" view next to a list of members.

The reverse case comes from `showPersons`. It clears and refills the adapter, but its comment says it does not touch the empty view. If `onNoMembers` has run, or the presenter has called `showEmptyView(true)`, a later call with real people fills the list while the empty view stays visible. Since `showCachedPersons` delegates to `showPersons`, cached data shown after an empty state has the same problem.

The fix stays in the view, because each callback should describe a complete screen state. For `onNoMembers` that means an empty adapter, blank index letters and a visible empty view. For `showPersons`, a non-empty list proves the empty view is wrong, so it should hide it. I don't want `showPersons` to force the empty view on for an empty list. The presenter probably already decides that through `showEmptyView`, for example for a search with no matches, and the empty view may carry "no members" wording that doesn't suit a filtered result. So an empty list leaves the empty view alone, as it does today. I considered making `showPersons` call `showEmptyView(persons.isEmpty())`, but that takes a decision the presenter seems to own and could flash the empty view during a search.

Two examples show the change. First, a role loads with Ann and Bob and letters "AB", then the presenter calls `onNoMembers`. Today Ann, Bob and "AB" stay under the visible empty view. Afterwards the list is empty, the letters are blank and only the empty view shows. Second, `onNoMembers` runs and later `showPersons` arrives with Cid. Today Cid appears while the empty view stays visible. Afterwards the empty view is hidden, because the list is not empty.

Edge cases: calling `onNoMembers` twice just clears an already empty adapter again. `showPersons` with an empty list behaves exactly as before. Nothing on the presenter side changes, and intents built the way the tests build them still start the activity the same way. The comments on both methods describe the old behaviour and need rewording. A test should call `showPersons` with two persons and then `onNoMembers`, and check that the adapter count is zero, the letters view is empty and `tags_empty` is visible. It should also call `onNoMembers` and then `showPersons` with one person, and check that `tags_empty` is gone and the count is one.

@@ -79,11 +79,15 @@
 
     @Override
     public void showPersons(List<PersonDetail> persons) {
-        // Cleared first, so each call shows only the given persons; the empty view is not changed
-        // here.
+        // Cleared first, so each call shows only the given persons. A non-empty list always hides
+        // the empty view, which may still be on from onNoMembers or an earlier empty result; an
+        // empty list leaves the empty view as showEmptyView last set it.
         adapter.clear();
         for (PersonDetail person : persons) {
             adapter.add(person.name);
+        }
+        if (!persons.isEmpty()) {
+            showEmptyView(false);
         }
     }
 
@@ -106,7 +110,10 @@
 
     @Override
     public void onNoMembers() {
-        // Only turns the empty view on; the rows already in the list stay.
+        // Drops the rows and index letters of any earlier list, so the empty view is not shown
+        // beside stale names.
+        adapter.clear();
+        showIndexLetters("");
         showEmptyView(true);
     }
 }
